Following or unfollowing a stable fails badly when the request is built from a context that cannot reach the app's own application object. This happens with a null context, a context with no application attached yet, or a context from some other application class, for example in tests or wrapped contexts. Today these cases throw straight out of the request factory methods, before anything has subscribed. Both follow and unfollow should instead report the problem through the returned request, as a clear error, so it reaches the normal failure handling for follow toggles.

Both request factories start with the same expression. They call `context.getApplicationContext()`, cast the result to `SumoApplication`, and reach into its `component` to build either `followHeya(new HeyaId(...))` or `unfollowHeya(...)`. The comment above the follow request even admits that a non-`SumoApplication` context makes the cast throw `ClassCastException`. A null context is worse, because it throws `NullPointerException` on the first call. A context whose `getApplicationContext()` returns null ends up in the same place, since casting null succeeds and the field access on `component` then fails.

The trouble is where these failures surface. The method's contract is to hand back a `Completable`, and whatever drives the follow toggle, probably the base `FavoriteItem`, expects to learn about failure from that stream. A synchronous throw skips that route entirely. It escapes the call before any subscriber exists, so the toggle's error handling never runs, and the exception lands wherever the click happened. A stable row in the register list is built with a `ToggleConsumer` as its update callback, so a crash here would come from a list item tap.

I want one small private helper that resolves the application and returns null in all three bad cases: null context, null application context, and an application of another class. A single `instanceof SumoApplication` check covers the last two, because `instanceof` is false for null. The helper then casts. Both factories call it, and when it returns null they return `Completable.error(new IllegalStateException(...))` with a shared message constant. That keeps the two paths identical. The follow and unfollow paths already disagree on whether they pass a `HeyaId` or a raw id, and I don't want a second way for them to drift apart.

I thought about keeping the cast and wrapping it in try/catch for `ClassCastException`. That would still miss the null context, and catching a cast failure reads worse than checking the type first. I also thought about `Completable.defer` around the existing expression, which would turn any throw into an error signal. But it would also swallow the distinction and report an NPE from a null context. An explicit message that names the real precondition is more useful to whoever reads the error. `IllegalStateException` fits because the object is being used from a context it was never wired for.

Take a plain `Application` as the application context. Today `createFollowRequest` throws `ClassCastException` at the call site. With the helper, the call returns a `Completable`, and subscribing to it emits `onError` with an `IllegalStateException` whose message says the application context is not a `SumoApplication`. With a null context, today's `createUnfollowRequest` throws `NullPointerException` immediately. Afterwards it returns the same kind of failing `Completable`. For a normal `SumoApplication` context nothing changes: the helper returns the same object the cast produced, and `followHeya` and `unfollowHeya` receive exactly the arguments they get now.

Callers will notice one difference. These methods no longer throw for these inputs and return a failing request instead. Any caller that relied on the synchronous exception, which seems unlikely given the return type, would need to look at the stream instead. The comment about the cast throwing becomes false and has to go. I'll replace it with one that explains the error goes through the returned `Completable`. The comment about the raw id versus `HeyaId` stays true, so I keep it. The tracking methods do not touch the context, and the constructor only passes it on to the superclass, so they stay as they are.

The helper is static and private, and the message is a private constant, so nothing outside the class gains a new name. The two binding classes and the adapter only read `name`, call `setItem`, or call the constructor. None of them is affected.

Tests should check three things. A mock context returning a non-`SumoApplication` yields a `Completable` that errors with `IllegalStateException` for both follow and unfollow, and the creation itself does not throw. A null context behaves the same way. A context whose application is a `SumoApplication` still delegates to `followHeya` with a `HeyaId` wrapping the item's id, and to `unfollowHeya` with the raw id.

@@ -22,6 +22,9 @@
 
     public final String name;
 
+    private static final String MISSING_APPLICATION_MESSAGE =
+        "Application context is not a SumoApplication; cannot reach the heya follow API.";
+
     /**
      * Constructor
      *
@@ -44,6 +47,24 @@
         this.name = heya.heya.getName();
     }
 
+    /**
+     * Resolves the {@link SumoApplication} behind the given context.
+     *
+     * @param context {@link Context} instance, may be null
+     * @return the application, or null when the context is null, has no application context
+     *         yet, or belongs to a different application class.
+     */
+    private static SumoApplication findApplication(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof SumoApplication)) {
+            return null;
+        }
+        return (SumoApplication) applicationContext;
+    }
+
     @Override
     public final TrackingItem getFollowSource() {
         // Follow and unfollow tracking data both carry the Heya category and the same heya id.
@@ -57,16 +78,24 @@
 
     @Override
     public final Completable createFollowRequest(final Context context) {
-        // The application context must be a SumoApplication, or the cast throws
-        // ClassCastException.
-        return ((SumoApplication) context.getApplicationContext()).component
+        // A missing or foreign application is reported through the returned Completable
+        // instead of being thrown, so subscribers see it on their error path.
+        final SumoApplication application = findApplication(context);
+        if (application == null) {
+            return Completable.error(new IllegalStateException(MISSING_APPLICATION_MESSAGE));
+        }
+        return application.component
             .followHeya(new HeyaId(heya.heya.getId()));
     }
 
     @Override
     public final Completable createUnfollowRequest(final Context context) {
+        final SumoApplication application = findApplication(context);
+        if (application == null) {
+            return Completable.error(new IllegalStateException(MISSING_APPLICATION_MESSAGE));
+        }
         // Unlike the follow request, the raw id is passed here, not a HeyaId.
-        return ((SumoApplication) context.getApplicationContext()).component
+        return application.component
             .unfollowHeya(heya.heya.getId());
     }
 }
